The navigation-bar bridge methods (title, left and right items, clearing items, background colour, hiding the bar) only act when the page's argument arrives as an org.json object. When the same options arrive as JSON text or as a fastjson object, they are dropped without any effect. `push` and `waterMark` in the same module already accept other forms, so behaviour is inconsistent. All nav-bar calls should accept any JSON-object argument: JSON text, a fastjson object or an org.json object. Arguments that are not JSON objects should still be ignored, exactly as today.

Six of the seven navigation-bar methods follow the same pattern. Each resolves the hosting Activity from `getH5SdkInstance().getContext()`, takes its `hashCode` as the lookup key, and sets `params` to `""`. It fills `params` only when `args instanceof org.json.JSONObject`. Only if `params` is non-empty does it fetch the `IH5ActionBarListener` and forward the text. The comments say this outright: "any other type, including a fastjson object or a string, leaves params empty, so nothing is changed", and for the title, "a plain string title is ignored by this check".

That is a real gap. The rest of the module does not assume the argument is an org.json object. `push` calls `args.toString()` and parses it with fastjson's `JSON.parseObject`. `waterMark` uses an org.json object if it gets one and otherwise parses `objectArgs.toString()`. So the bridge probably hands over other shapes in practice, most likely JSON text from pages that call `JSON.stringify`. Only the nav-bar methods drop those calls without any trace. A page author has no way to tell why the title did not change.

`setNavBarHidden` fails in its own way. When `args` is not an org.json object, it passes the empty `params` to `new org.json.JSONObject(params)`. That throws, the inner catch prints a stack trace, and the bar stays as it is. The outcome matches the other methods, but it is reached through an exception on every such call.

I want one place that turns a bridge argument into the JSON object text the listener expects, with all seven methods using it. That keeps the accepted forms identical across the nav-bar surface. Otherwise each method would need its own copy of the new checks, and they would drift apart. The rule is:
- an org.json `JSONObject` gives its `toString()`, exactly as today;
- a fastjson `JSONObject` (already imported here as `JSONObject`) gives `toJSONString()`;
- a `String` is trimmed and, if non-empty, parsed with `new org.json.JSONObject(text)` and re-serialised with `toString()`;
- everything else gives `""`.

I parse strings with org.json rather than fastjson for two reasons. The listener has always received org.json-serialised text from these methods, and `setNavBarHidden` reads the same text back with org.json. Keeping to one serialiser means the listener sees consistently formatted text whatever the argument's form.

Why re-serialise a string instead of passing it through once it parses? Two reasons. First, it normalises whitespace and quoting, so the listener gets the same shape of text it already handles. Second, parsing is what rejects strings that are not JSON objects. A plain title such as "Home", a JSON array, or the word "null" all make the org.json constructor throw `org.json.JSONException`. The helper catches that and returns `""`, so those arguments are still ignored as before. This matters for `setNavBarTitle`: I do not want to start forwarding bare strings that the listener has never had to handle.

I considered going further and folding all six methods into one dispatcher that takes a callback for the listener call. The code suggests it, since the bodies differ only in the listener method they call. But that is a broader restructuring than this need requires, and it would turn every method into an anonymous class. The file uses anonymous classes only for the UI-thread `Runnable`. Replacing the three-way `params` assignment in each method with one call leaves the rest of each method as it is. That keeps the `TextUtils.isEmpty(params)` guard, the null-channel early return and the surrounding try/catch.

The helper sits just before `setNavBarBackgroundColor`, the first nav-bar method. Its doc comment describes the accepted forms, so each method's own comment can shrink to a pointer. Several of those comments state the old rule ("Only an org.json JSONObject is accepted", "a plain string title is ignored by this check"), and each would become false. I rewrite every one of them. In `setNavBarBackgroundColor` I keep the comment about the `hashCode` key, because it is still accurate.

In `setNavBarHidden` I take the same helper result and return early when it is empty. An unusable argument then leaves the bar alone without a thrown exception and printed stack trace. When the text is non-empty it is always valid object JSON from one of the three branches, so the following `new org.json.JSONObject(params)` succeeds. The defaults stay as they are: `hidden` 0 and `animated` true when the keys are absent. The inner and outer catches stay too, for failures from the listener lookup or call.

Here are two concrete inputs.

For `setNavBarTitle` called with the string `{"title":"Home"}`:
- Today, `args` is a `String`, `params` stays `""`, and nothing happens.
- After the change, the string parses and `params` becomes `{"title":"Home"}`. If a listener is registered, it receives `setNavBarTitle(hashCode, "{\"title\":\"Home\"}")`.

For `setNavBarHidden` with a fastjson object holding `hidden` 1:
- Today, `new org.json.JSONObject("")` throws, a stack trace is printed, and the bar stays visible.
- After the change, `params` is `{"hidden":1}`, `hidden` is read as 1, `animated` defaults to true, and `hiddenActionBar(hashCode, 1, true)` is called.

Several edge cases need checking. A `null` argument matches none of the `instanceof` checks and yields `""`, as before. An empty or all-whitespace string yields `""` without attempting a parse. An empty object, from any of the three forms, yields `{}`. That is non-empty and is forwarded, exactly as an empty org.json object already is today, so I am not changing how empty objects are treated. A fastjson object containing values fastjson can serialise but the listener does not expect is the listener's concern, just as with org.json input today.

Nothing changes for callers who already pass org.json objects. That branch is checked first and returns the same `toString()` result. The module is registered under two names, "navigator" and "feedback_navigator". Both registrations only hand the class to the module manager, so they compile and behave exactly as before.

I add no imports. `org.json.JSONException` is written fully qualified, matching how the file already spells out `org.json.JSONObject`. `TextUtils` and the fastjson `JSONObject` are already imported. `push`, `pop`, `finishPage`, `toast`, `waterMark` and `onActivityResult` are untouched.

Tests should pin down several things for each of the seven methods:
- an org.json object is forwarded unchanged;
- JSON object text is forwarded in its org.json-serialised form;
- a fastjson object is forwarded as its JSON text;
- a plain non-JSON string, a JSON array string, an empty string and `null` each reach no listener;
- no listener is contacted when none is registered for the Activity's hash code.

For `setNavBarHidden`, a test should also confirm that JSON text and fastjson input produce the same `hidden` and `animated` values as an equivalent org.json object, including the defaults when keys are missing.

@@ -192,6 +192,34 @@
     }
 
     /**
+     * Turns a nav-bar argument into JSON object text for the IH5ActionBarListener. An org.json
+     * JSONObject is used as it is, a fastjson JSONObject is serialised, and a String is accepted
+     * only when it parses as a JSON object, which is then re-serialised by org.json. Anything
+     * else, including null, an empty string or text that is not a JSON object, yields an empty
+     * string, which every nav-bar method treats as "leave the bar as it is".
+     */
+    private String navBarParams(Object args) {
+        if (args instanceof org.json.JSONObject) {
+            return args.toString();
+        }
+        if (args instanceof JSONObject) {
+            return ((JSONObject) args).toJSONString();
+        }
+        if (args instanceof String) {
+            String text = ((String) args).trim();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            try {
+                return new org.json.JSONObject(text).toString();
+            } catch (org.json.JSONException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * 设置导航栏背景颜色
      */
     @Keep
@@ -203,12 +231,9 @@
                 // The Activity's hashCode is the key for the nav-bar listener lookup, and it is
                 // passed back so the listener knows which Activity to change.
                 int hashCode = activity.hashCode();
-                String params = "";
-                // Only an org.json JSONObject is accepted; any other type, including a fastjson
-                // object or a string, leaves params empty, so nothing is changed.
-                if (args instanceof org.json.JSONObject) {
-                    params = args.toString();
-                }
+                // An org.json or fastjson object, or JSON object text, is accepted; any other
+                // argument leaves params empty, so nothing is changed.
+                String params = navBarParams(args);
                 if (!TextUtils.isEmpty(params)) {
                     IH5ActionBarListener channel = YdH5SdkManager.getInstance().getActivityNavBarSetter(hashCode);
                     // No listener is registered for this Activity, so the request is dropped.
@@ -236,11 +261,11 @@
         try {
             if (getH5SdkInstance().getContext() instanceof Activity) {
                 Activity activity = (Activity) getH5SdkInstance().getContext();
-                String params = "";
-                // With a non-JSONObject argument, params stays empty, the org.json constructor
-                // throws, and the inner catch prints it, so the bar is left as it is.
-                if (args instanceof org.json.JSONObject) {
-                    params = args.toString();
+                // Accepts the same argument forms as the other nav-bar methods; an argument that
+                // is not a JSON object leaves params empty, and the bar is left as it is.
+                String params = navBarParams(args);
+                if (TextUtils.isEmpty(params)) {
+                    return;
                 }
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(params);
@@ -279,12 +304,9 @@
             if (getH5SdkInstance().getContext() instanceof Activity) {
                 Activity activity = (Activity) getH5SdkInstance().getContext();
                 int hashCode = activity.hashCode();
-                String params = "";
-                // Same pattern as the other nav-bar methods: only a non-empty org.json JSONObject
-                // reaches the listener's clearNavBarLeftItem, together with the Activity hashCode.
-                if (args instanceof org.json.JSONObject) {
-                    params = args.toString();
-                }
+                // Same pattern as the other nav-bar methods: only a JSON object argument reaches
+                // the listener's clearNavBarLeftItem, together with the Activity hashCode.
+                String params = navBarParams(args);
                 if (!TextUtils.isEmpty(params)) {
                     IH5ActionBarListener channel = YdH5SdkManager.getInstance().getActivityNavBarSetter(hashCode);
                     if (channel == null) {
@@ -308,12 +330,9 @@
             if (getH5SdkInstance().getContext() instanceof Activity) {
                 Activity activity = (Activity) getH5SdkInstance().getContext();
                 int hashCode = activity.hashCode();
-                String params = "";
-                // Only an org.json JSONObject is forwarded to clearNavBarRightItem; any other
+                // Only a JSON object argument is forwarded to clearNavBarRightItem; any other
                 // argument leaves params empty and is ignored.
-                if (args instanceof org.json.JSONObject) {
-                    params = args.toString();
-                }
+                String params = navBarParams(args);
                 if (!TextUtils.isEmpty(params)) {
                     IH5ActionBarListener channel = YdH5SdkManager.getInstance().getActivityNavBarSetter(hashCode);
                     if (channel == null) {
@@ -337,12 +356,9 @@
             if (getH5SdkInstance().getContext() instanceof Activity) {
                 Activity activity = (Activity) getH5SdkInstance().getContext();
                 int hashCode = activity.hashCode();
-                String params = "";
-                // Only an org.json JSONObject is forwarded, as JSON text, to the listener's
+                // Only a JSON object argument is forwarded, as JSON text, to the listener's
                 // setNavBarLeftItem for this Activity.
-                if (args instanceof org.json.JSONObject) {
-                    params = args.toString();
-                }
+                String params = navBarParams(args);
                 if (!TextUtils.isEmpty(params)) {
                     IH5ActionBarListener channel = YdH5SdkManager.getInstance().getActivityNavBarSetter(hashCode);
                     if (channel == null) {
@@ -366,12 +382,9 @@
             if (getH5SdkInstance().getContext() instanceof Activity) {
                 Activity activity = (Activity) getH5SdkInstance().getContext();
                 int hashCode = activity.hashCode();
-                String params = "";
-                // Only an org.json JSONObject is forwarded, as JSON text, to the listener's
+                // Only a JSON object argument is forwarded, as JSON text, to the listener's
                 // setNavBarRightItem for this Activity.
-                if (args instanceof org.json.JSONObject) {
-                    params = args.toString();
-                }
+                String params = navBarParams(args);
                 if (!TextUtils.isEmpty(params)) {
                     IH5ActionBarListener channel = YdH5SdkManager.getInstance().getActivityNavBarSetter(hashCode);
                     if (channel == null) {
@@ -395,12 +408,9 @@
             if (getH5SdkInstance().getContext() instanceof Activity) {
                 Activity activity = (Activity) getH5SdkInstance().getContext();
                 int hashCode = activity.hashCode();
-                String params = "";
-                // Only an org.json JSONObject is forwarded to setNavBarTitle; a plain string title
-                // is ignored by this check.
-                if (args instanceof org.json.JSONObject) {
-                    params = args.toString();
-                }
+                // Only a JSON object argument is forwarded to setNavBarTitle; a plain string title
+                // that is not JSON object text is ignored.
+                String params = navBarParams(args);
                 if (!TextUtils.isEmpty(params)) {
                     IH5ActionBarListener channel = YdH5SdkManager.getInstance().getActivityNavBarSetter(hashCode);
                     if (channel == null) {
